When a session expires, the browser still sends its old session cookie, but the filter sees a new session and runs the cookie test again. That redirect turns a form POST into a GET and drops its data. A returned session cookie should count as proof of cookie support.

Right now the filter decides everything from session.isNew(). For a page other than the test URI, a new session means the original address is stored under "uri-push" and the browser is redirected to the test page. On the test page, a new session raises NoCookieException. A session is also new, though, when the browser returns a cookie for a session that has since expired or been invalidated. In that case the browser has already shown that it keeps and returns cookies. The filter still sends it through the test round trip. For a POST, the second redirect lands on the saved URI as a GET, so the submitted form is lost. This probably happens most often right after a session timeout, when a user submits a form.

The servlet API already tells us whether the requested session id came in a cookie, through request.isRequestedSessionIdFromCookie(). I will read it once, next to the context path, and require both a new session and no returned cookie before starting the test or throwing on the test page. Reading Referer or adding a marker to the redirect URL would be weaker and would change the URLs the filter produces. The returned cookie is exactly the evidence the test is trying to collect.

Some cases must not change. A true first visit sends no session id, so the method returns false and the redirect to the test page happens as today. A client that never returns cookies also sends none, so it still gets NoCookieException on the test page. Sessions that are not new pass straight to the chain on pages other than the test URI, as before. There is one new case: a browser that returns a cookie on the test page whose session has just expired. It no longer gets an exception. The new session has no "uri-push", so it is redirected to contextPath + "/". Three comments describe the condition and need to mention the cookie as well.

Take a POST to /app/login carrying a cookie for an expired session. Today it is redirected to /app/cookie-test.jsp and then to /app/login as a GET. With the change it reaches the chain directly. A GET to /app/home?x=1 with no cookie is still redirected, and "/app/home?x=1" is saved. A test should cover both of these requests.

@@ -51,12 +51,15 @@
 			
 			String uri = request.getRequestURI();
 			String contextPath = request.getContextPath();
+			// A session may also be new because the one named by a returned session cookie has
+			// expired; such a cookie already shows that the browser supports cookies.
+			boolean cookieReturned = request.isRequestedSessionIdFromCookie();
 
-			// Reaching the test page with a session that is still new means the cookie set before
-			// the redirect was not sent back.
+			// Reaching the test page with a session that is still new, and no session cookie sent,
+			// means the cookie set before the redirect was not sent back.
 			if ( uri.equals(contextPath + uriCookieTest) ) {
-				// Assume that a new session indicates no cookies support
-				if ( session.isNew() ) {
+				// Assume that a new session without a returned cookie indicates no cookies support
+				if ( session.isNew() && !cookieReturned ) {
 					throw new NoCookieException("Browser cookie support required");
 				}
 				// Passes through the cookie page, back to the saved address or, when none is saved, to
@@ -66,9 +69,9 @@
 				((HttpServletResponse) resp).sendRedirect(uriPush != null ? uriPush : contextPath + "/");
 				return;
 			}
-			// Any other URI starts the test while the session is new, keeping the original address
-			// in the session for the return trip.
-			if ( session.isNew() ) {
+			// Any other URI starts the test while the session is new and no session cookie came
+			// back, keeping the original address in the session for the return trip.
+			if ( session.isNew() && !cookieReturned ) {
 				// Redirect-stops the cookie-less request here
 				String queryString = request.getQueryString();
 				String uriPush;
